On the write-an-evaluation screen, every row's evaluate button stays active after that product has been evaluated. A user can open the evaluation form for the same goods again and post a second evaluation for one order line. The screen also has no way to tell how many goods are still waiting. The hosting screen should be able to mark a row as evaluated, or unmark it. A marked row's button should be disabled and ignore taps. The screen should be able to ask how many goods remain unevaluated. Nothing should change for screens that never mark a row.

Today the adapter binds each CartDetailed to a row and gives the row's evaluation_btn a fresh click listener on every bind. That listener builds an EvaluationEvent tagged "openEvaluationAddView", sets its index to the row position, fills it with toComment(item), and posts it on the default EventBus. The adapter keeps no state about which rows have already been handled. toComment always stores the string "false" through setIsEvaluation, and the button is never disabled. After the hosting screen has shown the form and the user has submitted an evaluation, the row looks and behaves exactly as it did before. Tapping it again opens the form for the same goods.

The gap is that only the hosting screen knows when an evaluation was submitted, and it has no way to tell the adapter. The event already carries the row position, so the screen probably takes it from getIndex() when the form comes back. The most natural handle for "this row is done" is therefore that same position. I will key the state by position, so the number the screen receives in the event is the number it hands back.

One alternative is to key by the CartDetailed object itself, for example with a set of items. I do not know how that class defines equality, and an identity-based map would be a surprising choice in this codebase. The other alternative is to write a flag into the data object, but the file calls no such setter on CartDetailed and I will not invent one. Keying by position with an android.util.SparseBooleanArray is cheap and uses the platform. It also matches the index the event already carries. The cost is that if the screen reorders or shrinks the list, the marks will not follow the goods. I say so in the method comment.

The new public surface is small. setEvaluated(int position, boolean evaluated) records or clears a mark and calls notifyDataSetChanged so the visible row redraws. Positions below zero or at or beyond getCount() are ignored, so a stale index from an event cannot plant a mark for a row that does not exist. isEvaluated(int position) reads the mark, with false as the default. getUnevaluatedCount() walks positions 0 through getCount() minus one and counts the unmarked ones. The screen can use it to decide when every product has been reviewed. It counts only positions inside the current list, so a leftover mark beyond a shrunk list does not skew the result.

In getView, the button's enabled state is set on every bind from isEvaluated(position). That matters because rows are recycled through convertView. A holder that last showed an evaluated row must be re-enabled when it shows a pending one, and the reverse. Setting the state unconditionally on each bind, just as the listener is already replaced on each bind, keeps recycled rows correct. A disabled view does not deliver clicks. Even so, the listener itself also returns early when the row is marked, which covers a tap that is already queued when the mark arrives. Whatever drawable or text color selector the layout has for the disabled state probably gives the visual cue. I do not change the text, since that would need a new string resource.

toComment keeps setting "false". With the guard in place, a comment is only ever built for a row that is not marked, so the existing comment there stays true. The order-number lookup and the goodsid/productid/pid mapping stay as they are. I also update the class javadoc so it describes the marking alongside the posted event.

As an example, take an order with two goods at positions 0 and 1. Under the present code, the user evaluates position 0 and taps its button again. A second "openEvaluationAddView" event with index 0 is posted and the form opens again. Under the new code, suppose the screen calls setEvaluated(0, true) after the submission. The list redraws, row 0's button is disabled, and a tap posts nothing. getUnevaluatedCount() returns 1, and after setEvaluated(1, true) it returns 0.

For edge cases, take setEvaluated(5, true) on that two-row list. It is ignored and the count stays at 2. setEvaluated(0, false) removes the entry instead of storing false, so the array holds only real marks. A null list gives getCount() of 0. setEvaluated then ignores every position and getUnevaluatedCount() returns 0. The constructor signature is unchanged. EvaluationEditActivity builds the adapter with this, dlist and myapp, and that keeps compiling and behaving as before. A screen that never marks anything sees every button enabled and every tap posting its event, exactly as now.

A test should pin down several things. A marked position reports isEvaluated as true. Marking an out-of-range position changes nothing. Unmarking restores the row. The count reflects only positions inside the list. The bound button for a marked row is disabled, and becomes enabled again when a recycled view is bound to an unmarked position. Finally, a click on a marked row posts no EvaluationEvent, while a click on an unmarked one still posts the event with the row's position and a comment whose evaluation flag is "false".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +37,8 @@
  * The goods of one order on the write-an-evaluation screen. Each row has an evaluate button that
  * posts an EvaluationEvent "openEvaluationAddView" carrying the product as a SasaComment: name,
  * picture, price, ids, and the order's number, which the hosting screen holds as its "item"
- * extra.
+ * extra. The hosting screen can mark a row as evaluated; its button is then disabled and a tap on
+ * it posts nothing.
  */
 public class EvaluationEditAdapter extends BaseAdapter {
 
@@ -44,6 +46,8 @@
 	private List<CartDetailed> mList;
 	private MyApp myapp;
 	private DisplayImageOptions options;
+	// Rows whose goods have been evaluated on this screen, keyed by position as in the event index.
+	private SparseBooleanArray mEvaluated = new SparseBooleanArray();
 
 	public EvaluationEditAdapter(Context context, List<CartDetailed> list, MyApp myapp) {
 		this.mContext = context;
@@ -73,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the goods at a position as evaluated, or as not yet evaluated, and redraws the rows.
+	 * Positions outside the list are ignored. Marks follow positions, not goods, so they do not
+	 * move if the list is reordered.
+	 */
+	public void setEvaluated(int position, boolean evaluated) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (evaluated) {
+			mEvaluated.put(position, true);
+		} else {
+			mEvaluated.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the goods at a position have been marked as evaluated. */
+	public boolean isEvaluated(int position) {
+		return mEvaluated.get(position, false);
+	}
+
+	/** How many of the goods in the list are not yet marked as evaluated. */
+	public int getUnevaluatedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEvaluated(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,11 +142,18 @@
 			vh.price_txt.setText("");
 		}
 		vh.number_txt.setText("x" + item.getNum());
+		// The enabled state is set on each bind, so a recycled row never keeps the state of the
+		// row it showed before. An evaluated row's button is disabled.
+		vh.evaluation_btn.setEnabled(!isEvaluated(position));
 		// The listener is replaced on each bind, so position and item are those of the row now
 		// shown.
 		vh.evaluation_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the row was marked opens nothing.
+				if (isEvaluated(position)) {
+					return;
+				}
 				Event.EvaluationEvent event = new Event.EvaluationEvent();
 				event.setTag("openEvaluationAddView");
 				event.setIndex(position);
